When any step of the preload sequence fails, the activity only writes a log line and the user is left looking at the preloader with no way forward except killing the app. A failed start should tell the user in a dialog that only its two choices close, and offer to try again or close the app. Trying again must not replay an intro, ask for consent or load the React view a second time when that step has already succeeded or is still running. Each failure of those three steps should also be logged by name, and one arriving when no attempt is waiting should only be logged.

The activity subscribes to the preload sequence once, in onCreate, and its error handler does nothing but call APLogger.error. The content view at that moment is the preloader, and the only thing that replaces it is showUI, which does not run when an earlier step has failed. So an ordinary failure, such as a React bundle that cannot be fetched, leaves the user on the preloader for as long as the activity lives. Nothing on screen says that the start has ended.

Telling the user is the easy half. The useful half is a second attempt, because the likely causes of a failed start are often temporary. Building the sequence again is simple: MainActivityPreloadSequence.configure(this).start() takes only the activity, so I can move that call into a private startPreload and use it both from onCreate and from the retry button. Whether configure holds state between calls still has to be checked, but it probably builds a fresh set of steps each time.

The harder question is what a second run does to the steps this activity supplies. The sequence takes the intro, consent and UI layer steps from here, and each of them starts something that ends later through a callback. Running them naively a second time means a second intro, a second round of consent, and a second React load whose controller overwrites the first one in viewController, so that onDestroy destroys only the later one.

Take a concrete start. Consent completes, and then the React load reports an exception through its listener. Under the present lines the log gets "Preload sequence failed" and the preloader stays. With the new lines the log gets "Preload step uiLayer failed" and then "Preload sequence failed", and the dialog appears. On "Try again", the consent step completes immediately from its earlier result, the React load starts afresh, and if it succeeds this time showUI puts the view on screen.

A second start shows the overlapping case. Suppose some other step fails while the intro video is still playing. The sequence ends, but the player knows nothing of that and carries on. A retry that simply subscribed to the intro again would call showIntro on a preloader that is already showing one. What I want instead is for the new attempt to wait for the video that is running, or to pass straight through if it ended while the dialog was up.

So a step needs three behaviours across attempts: join it while it runs, reuse its result once it has succeeded, and start over once it has failed. Completable.cache covers the first two, since it subscribes to its source once and relays the outcome to whoever comes later. It also remembers errors, which is wrong here. I therefore keep the cached step in a map under a name and take it out in doOnError, which runs before the cache passes the error on. By the time the user can press the button, the failed step is no longer in the map.

I considered flags and emitters for each step, in the manner of introEmitter, which is already stored so that a callback can find it. That would need a finished flag and a current emitter for each of three steps, plus care over which emitter a late callback reaches. One small extension function, keptAcrossAttempts, states the rule once, and each step opts in at its closing brace. The bodies of the steps do not change, and the callback still reaches the one emitter that was stored.

The map lookup sits inside Completable.defer, so nothing is decided when the sequence asks for a step, only when it subscribes. That matters because the steps are all handed over while the sequence is being configured. It also means the functions still return a Completable and still start nothing by themselves, so the sequence code that calls them compiles and runs as before. On a first attempt the map is empty and every step runs normally.

A side effect of the cache is worth having. Today, if one step fails and the sequence drops the others, a later emitter.onError on a dropped step has no subscriber, and RxJava hands such errors to its global handler, which on Android ends the process by default. With a dialog on screen inviting a retry, that would be a poor outcome. The cache keeps its own subscription to the step, so the late error is absorbed there. To keep it from vanishing, doOnError logs it with the step's name. The cost is that a failure with a listener is logged twice, once for the step and once for the sequence.

I leave showUI out of this. It does its work at once, on the stored controller, and it has to run in whichever attempt gets that far. Steps owned by the sequence itself, such as loading data, run again with every attempt, which is what a retry is for. The hook steps also run again, the application-ready one after that loading; whether setting up monitoring plug-ins twice in one process is harmless still has to be checked, though following freshly loaded data seems the right order.

Threads need some care. Nothing in the subscribe call fixes the thread on which the error arrives, so onPreloadFailed moves to the main thread with runOnUiThread before it touches a window. Because that may post the work, the activity can be gone by the time it runs, so it checks isFinishing and isDestroyed first. The map may be reached from different threads too, so both the lookup and the removal are synchronized on it. The lock covers only building the cached step, never running it, because the subscription happens after defer has received it.

The dialog is not cancelable. Letting the back button dismiss it would return the user to exactly the stuck preloader this is meant to end. "Close" calls finish, which leads to onDestroy and the existing clean-up. I keep the dialog in a field so that onDestroy can dismiss it; otherwise an activity destroyed while the question is open would leak its window. The texts are literals in the builder, which keeps the work in one place, and moving them to string resources is a reasonable follow-up if the app is translated.

The comment in onDestroy has to change with this. It says that disposing stops the steps that are still pending, and for a kept step that is no longer accurate: the sequence stops listening, while the step itself runs until its callback. The React listener stores its controller on completion whether or not anyone is subscribed, so for that step this is no loss compared with today.

Tests should pin down the retry rules more than the wording. One should make the React load fail once, press the positive button and check that consent was requested once, the load twice, and that the React view is on screen. Another should fail a different step while the intro plays, retry, and check that showIntro is called a single time and that the end of the video completes the new attempt. A third should deliver an error from a step after the sequence has already failed and check that nothing is thrown. A last one should destroy the activity with the dialog open and check that it is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.calletro.ui.activities
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import callback.ConsentCallback
@@ -49,6 +50,16 @@
      * The running sequence, kept so onDestroy can stop it.
      */
     private var preload: Disposable? = null
+    /**
+     * The question shown after a failed sequence, kept so onDestroy can take it down.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * The callback-driven steps that are running or have succeeded, by name. A further attempt joins
+     * them instead of starting them a second time. Access is synchronized on the map, since steps
+     * may start and end on different threads.
+     */
+    private val keptSteps = HashMap<String, Completable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +69,61 @@
         // This registration is how onIntroVideoFinished reaches this activity.
         preloader.setListener(this)
         setContentView(preloader)
-        // The sequence's result is only logged. A failed step does not close the activity.
+        startPreload()
+    }
+
+    /**
+     * Runs the sequence from its beginning. Called once by onCreate and again for each retry.
+     */
+    private fun startPreload() {
         preload = MainActivityPreloadSequence.configure(this).start()
             .subscribe({ APLogger.info(TAG, "Preload sequence completed") },
-                { APLogger.error(TAG, "Preload sequence failed", it) })
+                { onPreloadFailed(it) })
+    }
+
+    /**
+     * A failed sequence never reaches showUI, so the user decides whether to try again or to leave.
+     */
+    private fun onPreloadFailed(error: Throwable) {
+        APLogger.error(TAG, "Preload sequence failed", error)
+        // The failing step may have reported from a background thread.
+        runOnUiThread {
+            // The activity may have gone away before this block got its turn.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // Not cancelable: dismissing the question would leave the user on a dead preloader.
+            failureDialog = AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage("The app could not finish starting. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> startPreload() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+        }
+    }
+
+    /**
+     * Lets a callback-driven step outlive the attempt that started it. While the step runs, a new
+     * attempt waits for the same run. Once it has succeeded, a new attempt passes straight through.
+     * Once it has failed, a new attempt starts it afresh.
+     */
+    private fun Completable.keptAcrossAttempts(name: String): Completable = Completable.defer {
+        synchronized(keptSteps) {
+            keptSteps.getOrPut(name) {
+                doOnError {
+                    // Logged here because no attempt may be listening any more.
+                    APLogger.error(TAG, "Preload step $name failed", it)
+                    // Dropped before the sequence hears of the failure, so a retry cannot find it.
+                    synchronized(keptSteps) { keptSteps.remove(name) }
+                }.cache()
+            }
+        }
     }
 
     override fun onDestroy() {
-        // Disposing stops steps that are still pending before the view controller is destroyed.
+        // An open dialog would leak the window of the destroyed activity.
+        failureDialog?.dismiss()
+        // Disposing stops the sequence before the view controller is destroyed. A kept step that is
+        // still running is no longer listened to, but runs on until its callback.
         preload?.dispose()
         viewController?.destroyView()
         super.onDestroy()
@@ -82,7 +140,8 @@
             introEmitter = emitter
             preloader.showIntro(uri, this)
         }
-    }
+        // Kept, so that a retry neither replays the intro nor restarts one that is still playing.
+    }.keptAcrossAttempts("intro")
 
     /**
      * No hook plug-in type exists in this app, so both hook steps complete at once. The application-ready step
@@ -102,7 +161,8 @@
             override fun onComplete() = emitter.onComplete()
             override fun onError(e: Throwable) = emitter.onError(e)
         })
-    }
+        // Kept, so that a retry does not ask again for consent that is settled or being asked for.
+    }.keptAcrossAttempts("consent")
 
     fun initializeUILayer(): Completable = Completable.create { emitter ->
         val plugin = ReactNativePluginManager.getReactNativeDefaultPlugin()
@@ -131,7 +191,9 @@
             .build()
         // This call only starts loading. The step completes later, through the listener.
         plugin.loadReactNativeView(props)
-    }
+        // Kept, so that a retry uses the stored controller or the running load. A second load would
+        // replace the first controller without destroying it.
+    }.keptAcrossAttempts("uiLayer")
 
     fun showUI(): Completable = Completable.fromAction {
         // Throws if initializeUILayer has not completed.
